The swipe threshold is only pinned down for the private-mode opening panel. The web sign-in and fingerprint opening panels also advance on a downward swipe, but the tests only ever swipe them by 150 px. That is far enough past the limit that an off-by-one, a lower threshold or a sign mix-up would go unnoticed. Each task's first swipe panel should get the same boundary check: exactly 100 px and an upward swipe start nothing, and 101 px starts the next step. These checks should share one definition so the threshold is stated in a single place.

Right now the only boundary test for swiping is swipesAdvanceOnlyWhenOverOneHundredPixelsDown. It opens SecurityPrivate01 through task and swipes pointImg by 100 px and then by -300 px. It asserts that no activity was started, then swipes 101 px and expects SecurityPrivate02. Those five calls hold the whole rule in one test body, written for one panel only.

The other two tasks open on panels that look the same from the test's side. SecurityWeb01 is swiped on pointImg to reach SecurityWeb02. SecurityFinger1 is swiped on pointImg to reach SecurityFinger2 once the video step's btn1 has been tapped. Both are probably wired to the same kind of swipe handling as SecurityPrivate01, but nothing checks that. A 150 px swipe would still pass if one of them used 50 px, used 100 px inclusively, or reacted to upward swipes. The gap is the edge of the rule, not the happy path.

Copying the five-line sequence into two more tests would work, but it would spread the 100/101 numbers across three places. So I want a static helper next to task and background. It takes the panel and the class it should lead to, runs the 100, -300 and 101 px swipes with the null check in between, and returns the started step through next, typed like next so callers can keep using it. I'm naming it swipeThreshold. It is declared throws Exception like the other walkthrough helpers, because the swipe-based tests all declare it and I don't want to guess what swipe throws.

The existing private-mode test then becomes a task call followed by the helper with SecurityPrivate02.class. It runs exactly the same calls in the same order as before, so no check is dropped or loosened. Its comment about 100 px and 101 px moves into the helper, where the numbers now live.

For the web panel, a new test at the end of the file starts the task through btn_menu2 and btn_menu3_experience, as the walkthrough does. It hands SecurityWeb01 to the helper expecting SecurityWeb02. For fingerprint, a new test sits right after the private-mode one. It starts the task through btn_menu0 and btn_menu1_experience, which is also how FrameTest reaches SecurityFinger6. It idles 9900 ms so btn1 is back, taps into SecurityFinger1 and hands that to the helper expecting SecurityFinger2. The idle matches the timing the fingerprint walkthrough already relies on before tapping btn1.

Some swipes are deliberately left out. Step 11 of private mode reacts to a first swipe by only hiding pointImg2, and it then accepts a second swipe of just 20 px. Step 13 reacts to its swipe and starts the next step only after a 1500 ms delay. Neither follows the plain threshold rule, and the helper would be wrong for them. The helper is meant for opening panels that start their next step right away.

With the new lines, a 100 px swipe on SecurityWeb01 must still leave getNextStartedActivity null, and so must -300 px. A 101 px swipe must yield SecurityWeb02, and the same must hold for SecurityFinger1 leading to SecurityFinger2. If a panel advanced at 100 px, the null assertion would fail inside the helper, and the failing test's name would say which task broke. On SecurityPrivate01 the outcomes are unchanged: nothing for 100 and -300, SecurityPrivate02 for 101.

The file's header comment lists the helpers and what they do, so it needs a clause for the new one, or it would no longer describe the file's helpers completely. Nothing that FrameTest relies on changes: task keeps its signature and behaviour, and the walkthrough tests are left as they are.

@@ -4,8 +4,8 @@
  * it by tapping, swiping and idling for set delays, and at each step check the description text,
  * animations and visibility. The menu test checks that starting a task records the menu name, task
  * name and first activity in UserData. The chains end in a back dialog. The helper task opens a
- * menu page and then starts a task, and background reads which resource a view's background came
- * from.
+ * menu page and then starts a task, background reads which resource a view's background came
+ * from, and swipeThreshold checks that a panel advances only on a downward swipe over 100 px.
  */
 package com.belretro.s5experience_alpha;
 
@@ -56,6 +56,17 @@
         // Same idea as LookTest.shown, but for a view's background. The view must exist and have a
         // background, or the chained calls throw.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that {@code panel} starts {@code following} only on a downward swipe over 100 px. */
+    static <T extends Activity> T swipeThreshold(Activity panel, Class<T> following) throws Exception {
+        // A swipe of exactly 100 px and an upward one of 300 px both start nothing, while 101 px
+        // does, so only a downward swipe greater than 100 px advances.
+        swipe(panel, R.id.pointImg, 100);
+        swipe(panel, R.id.pointImg, -300);
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        swipe(panel, R.id.pointImg, 101);
+        return next(panel, following);
     }
 
     @Test
@@ -160,13 +171,17 @@
     @Test
     public void swipesAdvanceOnlyWhenOverOneHundredPixelsDown() throws Exception {
         SecurityPrivate01 panel = task(R.id.btn_menu1, R.id.btn_menu2_experience, SecurityPrivate01.class);
-        // A swipe of exactly 100 px and an upward one of 300 px both start nothing, while 101 px
-        // does, so only a downward swipe greater than 100 px advances.
-        swipe(panel, R.id.pointImg, 100);
-        swipe(panel, R.id.pointImg, -300);
-        assertNull(shadowOf(panel).getNextStartedActivity());
-        swipe(panel, R.id.pointImg, 101);
-        next(panel, SecurityPrivate02.class);
+        // The private-mode panel advances only on a downward swipe greater than 100 px.
+        swipeThreshold(panel, SecurityPrivate02.class);
+    }
+
+    @Test
+    public void fingerprintPanelSwipeHasTheSameThreshold() throws Exception {
+        // The fingerprint panel sits behind the video step, whose btn1 shows again at 9900 ms.
+        SecurityFinger6 video = task(R.id.btn_menu0, R.id.btn_menu1_experience, SecurityFinger6.class);
+        idle(9900);
+        SecurityFinger1 panel = tap(video, R.id.btn1, SecurityFinger1.class);
+        swipeThreshold(panel, SecurityFinger2.class);
     }
 
     @Test
@@ -297,4 +312,11 @@
         BackActivity dialog = dialog(done);
         assertEquals(string(R.string.menu_pri_web), text(dialog, R.id.tvTitle));
     }
+
+    @Test
+    public void webPanelSwipeHasTheSameThreshold() throws Exception {
+        // The web sign-in panel follows the same rule as the private-mode one.
+        SecurityWeb01 panel = task(R.id.btn_menu2, R.id.btn_menu3_experience, SecurityWeb01.class);
+        swipeThreshold(panel, SecurityWeb02.class);
+    }
 }
